User recommendations can only be built from the connection state the app has stored. Code that has just received a connection state, for example from a fresh login, has no way to ask for recommendations based on it. If the stored state is missing or lags behind, the result carries the wrong login type and the wrong halo UUID, or none. Callers should be able to supply the connection state the recommendations are for, with no state at all also accepted. Existing calls that pass only weight, age and sex must keep giving the results they give today.

At present buildUserRecommendations takes weight, age and sex, and fetches everything else itself. It picks the display unit from Units.getCurrentUnits().isMetric() and reads the connection state from PreferenceStateKt.preferenceLiveData.getValue(). Both the login type and the halo UUID come from that one stored value. The need comes from that read sitting in the middle of the method: whatever the preference holds at that moment decides the answer, and a caller that knows better has no say.

This matters whenever a caller holds a state that has not reached the preference. Whether the app has such a window in practice depends on how the preference gets written, which I still have to check, but LiveData permits it: a value handed over with postValue is only visible to getValue once the main thread has processed it. A caller could work around this by storing the state first, but that changes app-wide state merely to build one object, and observers of the preference would react to it.

Suppose nothing is stored and the caller holds a state whose getConnectedBy() is QR and whose login push has the halo UUID "abc". Under the present lines value is null, so the login type remains BLE and haloUUID ends up null, even though the right answer is in the caller's hands. With the new entry point given that state, the null check passes, the switch sets LFLoginType.QR, and haloUUID becomes "abc". Calling the three-argument method in the same situation still gives BLE and null, because it still looks only at the stored value.

The shape I want is one method that does the mapping for a state it is given, with buildUserRecommendations reading the preference and handing the result over. The alternative is to leave the present method alone and write a second one next to it, but then the login type mapping and the halo UUID lookup would exist twice and could drift apart. Adding a parameter to the existing method would break its callers: MainActivity calls it with exactly three arguments, so that signature has to stay. I give the new method its own name, buildUserRecommendationsFor, with the state first, so that a call reads clearly and nobody mistakes a null state for a request to use the stored one.

That null case is the edge worth settling. A null state could fall back to the preference, but then a caller with no connection would silently get data about a different one. The mapping already has an answer for the absence of a state, namely BLE and no halo UUID, and the stored path needs exactly that answer when the preference is empty. So null means no connection state in both methods, and the parameter description says so. A state without a login push continues to give a null haloUUID alongside its own login type.

The display unit stays tied to the metric setting for both entry points. It describes how the user wants to see numbers, not how the machine was joined, so the caller's state has no bearing on it. The one shift for existing calls is that the stored state is read before the units rather than after; both are plain reads, so I expect no caller to notice. Inside the mapping I rename value to connectionState, since it is now a parameter and the old name says nothing. The comments that speak of a stored state would become false for the new path, so they need rewording, as does the description at the top.

Tests should pin down that a supplied QR state wins over a different stored one, both in login type and in halo UUID. They should also check that a null state gives BLE and a null UUID even while the preference holds something else, and that a state lacking a login push gives a null UUID. Finally, the three-argument method should return the same fields as the new one called with the stored state.

@@ -1,7 +1,8 @@
 /*
- * Builds LFUserRecommendationsData from the given weight, age and sex plus current app state. The
- * display unit follows the metric setting. The login type follows how the stored connection state
- * was connected. The halo UUID comes from that state's login push.
+ * Builds LFUserRecommendationsData from the given weight, age and sex plus a connection state,
+ * which is either the stored one or one supplied by the caller. The display unit follows the
+ * metric setting. The login type follows how the connection state was connected. The halo UUID
+ * comes from that state's login push.
  */
 package app.equipment;
 
@@ -18,13 +19,25 @@
 
 
     public static final LFUserRecommendationsData buildUserRecommendations(double weight, int age, int sex) {
+        ConnectionState storedState = (ConnectionState) PreferenceStateKt.preferenceLiveData.getValue();
+        return buildUserRecommendationsFor(storedState, weight, age, sex);
+    }
+
+    /**
+     * Builds the recommendations data for the given connection state. The stored connection state
+     * is not consulted, not even when the given one is null.
+     *
+     * @param connectionState the state that supplies the login type and the halo UUID, or null
+     *                        for no connection state, which gives BLE and no halo UUID
+     */
+    public static final LFUserRecommendationsData buildUserRecommendationsFor(
+            ConnectionState connectionState, double weight, int age, int sex) {
         LFDisplayUnit displayUnit = Units.getCurrentUnits().isMetric() ? LFDisplayUnit.KG : LFDisplayUnit.LB;
-        ConnectionState value = (ConnectionState) PreferenceStateKt.preferenceLiveData.getValue();
-        // BLE is kept both when no connection state is stored and when the state reports
+        // BLE is kept both when there is no connection state and when the state reports
         // BLUETOOTH.
         LFLoginType loginType = LFLoginType.BLE;
-        if (value != null) {
-            ConnectionState.ConnectionType connectedBy = value.getConnectedBy();
+        if (connectionState != null) {
+            ConnectionState.ConnectionType connectedBy = connectionState.getConnectedBy();
             switch (connectedBy) {
                 case QR:
                     loginType = LFLoginType.QR;
@@ -50,13 +63,13 @@
 
         String haloUUID;
         StrengthPush strengthPush;
-        if (value != null && (strengthPush = value.getLoginPush()) != null) {
+        if (connectionState != null && (strengthPush = connectionState.getLoginPush()) != null) {
             haloUUID = strengthPush.getHaloUUID();
         } else {
             haloUUID = null;
         }
 
-        // haloUUID is null when there is no stored state or the state has no login push.
+        // haloUUID is null when there is no connection state or the state has no login push.
         return new LFUserRecommendationsData(loginType, weight, age, null, null, sex, displayUnit, haloUUID);
     }
 }
